The invoice model only carries the parsed reply. Every screen that shows fees has to walk the items itself to answer basic questions: how much is payable, paid, conceded or still owed across the whole invoice, and which months still have something owed. A missing "response" list or head list has to be checked by hand each time. Nothing checks whether an item's fee heads add up to its payable amount, although the model itself says they may not. The model should answer these questions directly and consistently, treating missing lists as empty, so fee screens cannot disagree.

Today the class maps the reply and nothing more. `InvoiceModel` holds `response`, `message` and `status`. Each `ResponseItem` holds whole-number amounts (`balanceAmt`, `concession`, `paidAmt`, `adjustment`, `payableAmt`), a `duedate`, a `monthName` and a `headname` list of `Headname` entries, and each entry pairs an `amount` with a `feeHeadName`. Every member is a plain getter or setter. Any figure a fee screen shows for the invoice as a whole has to be worked out by the caller.

That matters here because two activities and two adapters take the item list from `getResponse()` and work with `InvoiceModel.ResponseItem` objects. If each of them sums amounts or decides what counts as "owed" in its own way, the screens can show different figures for the same invoice. They also have to remember the warning on the `response` field: it is null when the key is absent, so it must be checked before iterating.

The model already names a second gap itself. The comment on `headname` says that nothing checks whether the head amounts add up to `payableAmt`. So the class knows a breakdown can disagree with its total and gives no way to find out. The job of this class is to describe an invoice, so that check belongs here and not in a screen.

I plan three groups of additions. `ResponseItem` gets `getHeadTotal()`, which sums its head amounts. It gets `headsMatchPayable()`, which compares that sum with `payableAmt`. It gets `hasBalanceDue()`, which is true when `balanceAmt` is above zero. `InvoiceModel` gets `getTotalPayable()`, `getTotalPaid()`, `getTotalConcession()` and `getTotalBalance()`, plus two filters, `getItemsWithBalanceDue()` and `getItemsWithMismatchedHeads()`. A private `itemsOrEmpty()` feeds all of the invoice-level methods, so the null handling for the item list lives in one place.

There is another way: a separate summary class, or a utility that takes a `List<InvoiceModel.ResponseItem>`, would keep the model a pure data holder. But callers already hold the `InvoiceModel` or its items, and the inner classes already reach the outer instance. Putting the methods on the model means no new type to pass around and no new file. Gson maps only fields and ignores methods, so adding behaviour does not change how the reply is read.

For the totals I return `long` and add each `int` into a `long` accumulator. The amounts are `int`, and an invoice with many months of large fees could in principle pass `Integer.MAX_VALUE` when summed as `int`. A `long` costs nothing and removes the question. `getHeadTotal()` returns `long` for the same reason. `headsMatchPayable()` compares that `long` with the `int` `payableAmt`, which widens cleanly.

I am not changing the existing fields, getters or setters, nor the `@SerializedName` keys. The keys are the reply format the server sends, and callers rely on `getResponse()` returning exactly the list Gson built, including null when the key is absent. `getResponse()` therefore stays as it is. `itemsOrEmpty()` builds a fresh list and does not touch or replace `response`. The filters also return new `ArrayList`s, so a caller that changes a filtered list does not change the invoice.

Missing lists are the main edge case. If `response` is null, `itemsOrEmpty()` returns an empty list, so every total is 0 and both filters are empty. If an item's `headname` is null, `getHeadTotal()` is 0. A JSON array can also contain a literal null element, which Gson turns into a null entry in the list. Skipping those in `itemsOrEmpty()` and in the head loop keeps one bad element from throwing out of a total.

Some semantics I deliberately leave alone. I do not try to recompute `balanceAmt` from `payableAmt`, `paidAmt`, `concession` and `adjustment`. Nothing in the class says how those combine, and guessing a formula would risk figures that disagree with the server. `hasBalanceDue()` reads the server's own `balanceAmt`. It treats zero and any negative value as nothing owed, so an overpaid or credited month does not show up as due. `getTotalBalance()` sums the raw balances, negatives included, because that is the honest sum of what the server reported.

Here is an example. An item has `payableAmt` 1500 and two heads of 1000 and 400. Today a caller gets the list from `getHeadname()` and has nothing telling it that the amounts fall 100 short. With the new methods, `getHeadTotal()` returns 1400, `headsMatchPayable()` returns false, and `getItemsWithMismatchedHeads()` on the invoice includes that item. An item with heads of 1000 and 500 gives 1500 and matches. An item with no head list matches only if its `payableAmt` is 0, which I state in the method's comment.

A second example is a reply with status 200 and no "response" key. Today `getResponse()` returns null, and a caller that sums without checking throws a NullPointerException. With the change, `getResponse()` still returns null, `getTotalPayable()` returns 0 and `getItemsWithBalanceDue()` returns an empty list. Suppose instead there are two items, with balances 300 and 0 and payables 1500 and 1200. Then `getTotalPayable()` gives 2700, `getTotalBalance()` gives 300, and `getItemsWithBalanceDue()` holds only the first item.

Several comments become false and need mending. The header comment only describes mapping, so it gains a sentence about the totals and checks. The `response` field comment says to check before iterating; that is still true for `getResponse()`, but it should say that the new totals and filters treat null as empty. The `headname` comment says nothing checks the sum, which will no longer be true, so it should point to `getHeadTotal` and `headsMatchPayable` and make clear that Gson itself still does not enforce the sum. The `Headname` class comment can note that its amount feeds the head total. I need one new import, `java.util.ArrayList`, for the lists the helper and the filters build.

The methods on `ResponseItem` read its own fields directly. `headname` and `payableAmt` are fields of the same inner class, so this fits the class's plain style. The invoice-level loops go through the getters, as outside code would. The new methods keep the file's brace style, four-space indentation and Javadoc-style comments.

A test should build an `InvoiceModel`, create items through `invoice.new ResponseItem()` and heads through `invoice.new Headname()`, and pin several things down. Totals should be 0 and filters empty when `response` is null or empty. Null elements in either list should be skipped. A head total of 1400 against a payable of 1500 should be reported as a mismatch, and 1500 against 1500 should not. Zero and negative balances should be excluded from the balance-due filter. The filters should return new lists, so clearing one leaves `getResponse()` unchanged. A large-amount case, such as two items each with `payableAmt` of `Integer.MAX_VALUE`, should show `getTotalPayable()` returning 4294967294 instead of wrapping around.

@@ -4,19 +4,23 @@
  * amount with a head name. Gson fills the fields from the JSON keys named in the annotations, and
  * callers read them through the getters. The setters let code build or change the same shape by
  * hand. Status and message sit beside the list, so a caller can check status before walking the
- * items and their heads.
+ * items and their heads. The model also sums the items into whole-invoice totals, picks out the
+ * items that still have a balance due, and checks each item's heads against its payable amount,
+ * treating a missing list as empty in all of these.
  */
 package com.priberio.centurion.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceModel{
 
     /**
      * Null when the reply has no "response" key, because Gson leaves an absent field at its
-     * default, so check it before iterating.
+     * default, so check it before iterating. The totals and filters below treat a null list,
+     * and any null element in it, as absent rather than failing.
      */
     @SerializedName("response")
     List<ResponseItem> response;
@@ -51,6 +55,92 @@
 
     public List<ResponseItem> getResponse(){
         return response;
+    }
+
+    /**
+     * Sum of payableAmt over every item, or 0 when there are none. Summed as a long so that many
+     * large amounts cannot wrap around.
+     */
+    public long getTotalPayable(){
+        long total = 0;
+        for(ResponseItem item : itemsOrEmpty()){
+            total += item.getPayableAmt();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of paidAmt over every item, or 0 when there are none.
+     */
+    public long getTotalPaid(){
+        long total = 0;
+        for(ResponseItem item : itemsOrEmpty()){
+            total += item.getPaidAmt();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of concession over every item, or 0 when there are none.
+     */
+    public long getTotalConcession(){
+        long total = 0;
+        for(ResponseItem item : itemsOrEmpty()){
+            total += item.getConcession();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of balanceAmt over every item as the server reports it, negative balances included,
+     * or 0 when there are none.
+     */
+    public long getTotalBalance(){
+        long total = 0;
+        for(ResponseItem item : itemsOrEmpty()){
+            total += item.getBalanceAmt();
+        }
+        return total;
+    }
+
+    /**
+     * The items that still have something owed, in their original order. Always a new list,
+     * never null.
+     */
+    public List<ResponseItem> getItemsWithBalanceDue(){
+        List<ResponseItem> due = new ArrayList<>();
+        for(ResponseItem item : itemsOrEmpty()){
+            if(item.hasBalanceDue()){
+                due.add(item);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * The items whose head amounts do not add up to their payableAmt, in their original order.
+     * Always a new list, never null.
+     */
+    public List<ResponseItem> getItemsWithMismatchedHeads(){
+        List<ResponseItem> mismatched = new ArrayList<>();
+        for(ResponseItem item : itemsOrEmpty()){
+            if(!item.headsMatchPayable()){
+                mismatched.add(item);
+            }
+        }
+        return mismatched;
+    }
+
+    private List<ResponseItem> itemsOrEmpty(){
+        List<ResponseItem> items = new ArrayList<>();
+        if(response != null){
+            for(ResponseItem item : response){
+                if(item != null){
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     /**
@@ -67,8 +157,9 @@
         @SerializedName("paid_amt")
         int paidAmt;
         /**
-         * The per-item breakdown. Each Headname carries its own amount, and nothing here checks
-         * that those amounts add up to payableAmt.
+         * The per-item breakdown. Each Headname carries its own amount. Gson does not check that
+         * those amounts add up to payableAmt; getHeadTotal and headsMatchPayable let a caller
+         * find out.
          */
         @SerializedName("headname")
         List<Headname> headname;
@@ -103,6 +194,30 @@
             return headname;
         }
 
+        /**
+         * Sum of the amounts of every head on this item, or 0 when the item has no heads. Null
+         * entries in the list are skipped.
+         */
+        public long getHeadTotal(){
+            long total = 0;
+            if(headname != null){
+                for(Headname head : headname){
+                    if(head != null){
+                        total += head.getAmount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the heads add up to payableAmt. An item with no heads matches only when its
+         * payable amount is 0 as well.
+         */
+        public boolean headsMatchPayable(){
+            return getHeadTotal() == payableAmt;
+        }
+
         public void setConcession(int concession){
             this.concession = concession;
         }
@@ -142,10 +257,19 @@
         public int getBalanceAmt(){
             return balanceAmt;
         }
-    }
-
-    /**
-     * Also an inner class, so direct construction needs an outer InvoiceModel instance.
+
+        /**
+         * True when some of this item is still owed. A zero or negative balance counts as
+         * nothing due.
+         */
+        public boolean hasBalanceDue(){
+            return balanceAmt > 0;
+        }
+    }
+
+    /**
+     * Also an inner class, so direct construction needs an outer InvoiceModel instance. Its
+     * amount is what ResponseItem.getHeadTotal adds up.
      */
     public class Headname{
         @SerializedName("amount")
